Calling stop on a game loop does not fully shut it down. A frame that was already posted but not yet delivered still reaches the callback after stop returns, so a widget or activity can get onFrame after it stopped its loop. Stopping a running loop leaves it counted as running in the stop log. Calling resume or suspend after stop brings a dead loop back to a running or suspended state. Stop can also wait out the rest of the current frame interval before it returns. Stop should end the loop promptly and for good.

The loop has three states, and stop is clearly meant to be the final one: it sets STOPPED, wakes the loop thread and joins it. Around that, though, stop does less than suspend does. Suspend calls handler.removeMessages(MESSAGE_FRAME) so frames that are queued but not yet delivered get thrown away. Stop does not. The loop only posts while it holds the lock and sees RUNNING, so once stop has set STOPPED under the lock, no new frames get posted. A frame posted just before that, however, stays in the looper's queue. MessageHandler is a static class and has no reference to the loop, so it cannot check whether the loop has stopped. It just calls onFrame.

This matters most in the usual case. The handler is bound to the looper of the thread that created the loop, which is almost certainly the main thread, and stop is called from that same thread during teardown. A frame the loop thread posted while stop was running, or just before it, is then queued behind the message that is calling stop. It gets delivered after stop has returned and the owner has finished tearing down. One of the callers is a dashboard widget that calls loop.stop() directly and whose onFrame updates the view. It can get that last frame after it thinks it is done.

The second problem is the running count. The header comment says plainly that runningCount is changed only by resume and suspend. So a loop that is stopped while RUNNING, which is the normal path when a screen is destroyed without pausing first, never gets its decrement. Say two loops have been resumed, so the count is 2. One of them is stopped while running. Today its exit log reads "Game loop 'X' has stopped, 2 running" and the count stays at 2 for good. After the fix, stop decrements under the lock before it notifies. The loop thread reads the count only after it leaves its while loop, so the same log reads "1 running".

Third, stop is not final. resume checks only state != RUNNING, so calling it after stop adds one to runningCount, sets RUNNING and calls notify. But the thread has already been joined, so nothing runs, and the count is now wrong the other way. suspend after stop likewise sets SUSPENDED and clears messages on a dead loop. A loop bound to a lifecycle can easily get a late resume or suspend after it has been stopped, so these calls should do nothing once the state is STOPPED.

Fourth, stop is slower than it needs to be. While RUNNING, the loop waits in a while (true) loop that recomputes frameTime - now after each wakeup and only exits when the delay is used up. The notify from stop does wake it, but then it just waits again for whatever is left. With a capture at 1000 ms the deadline is 1033. If stop runs at 1005, the thread wakes, sees a delay of 28 and waits until 1033. Only then does the outer check see STOPPED. So join blocks the calling thread, normally the UI thread, for up to one frame interval. If the inner wait runs only while the state is RUNNING, the same wakeup at 1005 leaves the inner loop right away. The following if (state == State.RUNNING) skips sampling and the outer while ends, so join returns almost at once.

I considered fixing the late frame inside MessageHandler, for example by giving it a reference to the loop and checking for STOPPED before it calls onFrame. That would make the handler non-static, which risks a leak, and it would add a second place that decides whether frames get delivered. Doing what suspend already does is simpler and fits the existing invariant: state changes and posting both happen under lock, and removal happens in the same critical section as the state change. After stop leaves its synchronized block, the queue holds no frame from this loop and no new one can be posted.

For the count, the smallest correct change is to copy suspend: if the state is RUNNING when stop takes the lock, call addRunning(-1) before setting STOPPED. Doing this under the lock keeps it ordered with resume and suspend, which also change the count while holding the lock. A loop stopped from SUSPENDED was already decremented by suspend, or never incremented, so it must not be decremented again. This check also makes a second stop harmless, because the state is already STOPPED.

For the guard in suspend and resume, an early return when the state is STOPPED is enough. I put it first so that neither the count change nor the state change can happen. For suspend this also skips removeMessages, which is fine because stop has already cleared the queue. I do not turn these calls into errors. Callers call them from lifecycle callbacks, so a late call should be quietly ignored rather than crash.

For the wait, I change while (true) to while (state == State.RUNNING). The enclosing if (state != State.SUSPENDED) branch is also taken when the state is STOPPED. In that case the new condition skips the wait entirely instead of sleeping out a full interval first. Resume on a loop that is already running also calls notify. The state is still RUNNING then, so the wait just resumes, as before. Suspend does not call notify, so a running wait still ends at its deadline. The outer check then skips sampling and the next pass parks in the suspended branch. That is unchanged and acceptable, since suspend already clears anything that was posted.

Several comments become false and need fixing. The header says runningCount is changed only by resume and suspend, and it does not say that stop drops frames or that stop is final. The comment on the deadline says early wakeups simply wait again, which is now true only while the loop is still running. The doc on the state field should say that STOPPED cannot be left. I also add short docs to stop, suspend and resume that state these rules, since callers depend on them.

Edge cases. Stop called twice: the second call finds STOPPED, does not decrement, removes nothing, notifies nobody and joins a finished thread. Stop while the thread is inside source.sample: sampling runs outside the lock, so stop sets STOPPED and clears the queue. The re-check under lock after sampling then sees STOPPED and posts nothing. Stop is still joined on the sample finishing, as it is today. Stop before any resume: the state is SUSPENDED, the thread is parked in lock.wait(), the notify wakes it, the suspended loop exits and the thread ends without sampling. That path is unchanged.

Callers see these changes. After stop returns there are no more onFrame calls for frames that were queued earlier. runningCount goes down when a running loop is stopped. resume and suspend on a stopped loop do nothing, where before they changed the state and the count. Stop returns without waiting out the current frame. Construction, the FrameCallback and Sampler interfaces, and the frame interval stay the same.

A test should, on a test looper, resume a loop, let a frame be posted without running the looper, then call stop and run the looper. It should assert that onFrame was never called. It should check that runningCount goes from 1 to 0 when a running loop is stopped, and stays at 0 after a later resume. It should also check that stop on a running loop returns well within FRAME_INTERVAL.

@@ -1,9 +1,10 @@
 /*
  * Drives a Sampler about every 33 ms on a daemon thread and delivers each sample to a
  * FrameCallback through an Android Handler bound to the looper of the thread that calls create.
- * suspend parks the loop and drops queued frames, resume wakes it, and stop ends the loop and
- * joins the thread. State changes and the decision to post a frame both happen under lock.
- * runningCount is adjusted only by resume and suspend, and is read only for the stop log.
+ * suspend parks the loop and drops queued frames, resume wakes it, and stop ends the loop for
+ * good, drops queued frames and joins the thread; once stopped, suspend and resume do nothing.
+ * State changes and the decision to post a frame both happen under lock.
+ * runningCount is adjusted by resume, suspend and stop, and is read only for the stop log.
  */
 package com.dranoria.lifecycle;
 
@@ -34,7 +35,8 @@
     private final Sampler<?> source;
 
     /**
-     * Starts SUSPENDED, so nothing is sampled until resume is called.
+     * Starts SUSPENDED, so nothing is sampled until resume is called. STOPPED is final: once
+     * stop has run, neither suspend nor resume leaves it.
      */
     private volatile State state = State.SUSPENDED;
     private final Object lock = new Object();
@@ -67,12 +69,13 @@
         while (state != State.STOPPED) {
             final long captureTime = SystemClock.uptimeMillis();
             // The deadline is fixed before waiting, and each wakeup recomputes the remaining
-            // delay, so early wakeups simply wait again; a capture at 1000 ms gives a deadline of
-            // 1033.
+            // delay, so early wakeups simply wait again while the loop is still running; a capture
+            // at 1000 ms gives a deadline of 1033. A wakeup that finds the state changed, as stop
+            // does, ends the wait at once so stop need not sit out the rest of the interval.
             final long frameTime = captureTime + FRAME_INTERVAL;
             synchronized (lock) {
                 if (state != State.SUSPENDED) {
-                    while (true) {
+                    while (state == State.RUNNING) {
                         final long now = SystemClock.uptimeMillis();
                         final long delay = frameTime - now;
                         if (delay <= 0) {
@@ -105,9 +108,21 @@
         GpsLog.debug("Game loop '" + name + "' has stopped, " + runningCount + " running");
     }
 
+    /**
+     * Ends the loop for good and waits for its thread to finish. Frames already posted but not
+     * yet delivered are discarded, so the callback sees no frame after this returns. Calling it
+     * again does nothing.
+     */
     public void stop() {
         synchronized (lock) {
+            if (state == State.RUNNING) {
+                addRunning(-1);
+            }
+
             state = State.STOPPED;
+            // Same as suspend: nothing can be posted once the state is STOPPED under lock, so
+            // clearing the queue here leaves no frame behind.
+            handler.removeMessages(MESSAGE_FRAME);
             lock.notify();
         }
         try {
@@ -117,8 +132,16 @@
         }
     }
 
+    /**
+     * Parks a running loop and discards frames not yet delivered. Does nothing once stopped.
+     */
     public void suspend() {
         synchronized (lock) {
+            if (state == State.STOPPED) {
+                // A stopped loop stays stopped; its thread has ended and cannot be parked again.
+                return;
+            }
+
             if (state == State.RUNNING) {
                 addRunning(-1);
             }
@@ -129,8 +152,17 @@
         }
     }
 
+    /**
+     * Starts or wakes the loop. Does nothing once stopped.
+     */
     public void resume() {
         synchronized (lock) {
+            if (state == State.STOPPED) {
+                // The thread has been joined, so there is nothing left to wake and the loop must
+                // not be counted as running again.
+                return;
+            }
+
             if (state != State.RUNNING) {
                 addRunning(1);
             }
